A single movie record with an empty or whitespace-only image field crashes the category list. Binding such a row throws "Path must not be empty." instead of showing the row. A record whose image URL has stray spaces or a trailing newline around it is passed on as-is, so its poster probably fails to load.

Rows should always bind. A blank image should be treated exactly like a missing one and get the usual ic_tv fallback. Surrounding whitespace should be ignored, so the poster still loads. Titles and tap handling must stay as they are.

Today the bind method reads `model.getmImg()` straight into `imageUrl` and branches on it. If it is null, it builds `new x_2(picasso, null)`. Otherwise it checks `imageUrl.trim().length() == 0` and throws `IllegalArgumentException("Path must not be empty.")`. If that check passes, it calls `Uri.parse(imageUrl)` on the untrimmed string. The comment above the branch says plainly that a whitespace-only image aborts the bind.

That is the bug. The throw sits inside `m`, which runs while the RecyclerView binds a holder. Nothing here catches it, so one bad record in the database probably takes down the whole screen, not just one poster.

The data behind `Movie_Model_list` is edited by hand. An empty string or a few spaces in the image field are far more likely than a null, and a null is already handled gracefully.

The second half of the same weakness is the path that does not throw. The check trims only to measure the length. The string handed to `Uri.parse` keeps its leading and trailing whitespace. A value such as a valid URL followed by a newline passes the blank check and becomes a URI with a trailing newline. Such a URI probably never resolves, so the poster silently stays on the fallback image even though the address itself is correct.

I want one rule for the image field. Trim it. If nothing is left, treat it as absent. Otherwise use the trimmed text. The null branch already defines what "absent" means: a request with no URI, which then gets `request.c` and `request.d` set to `R.drawable.ic_tv` like every other request. Routing blank values into that branch reuses existing behaviour instead of inventing a new fallback.

I will put the rule in a small private static helper, `posterUrl`, that returns either null or a trimmed non-empty string. I could fold the trimming into the existing if/else, but that would leave three cases tangled with the request construction. The helper makes the normalisation something a test can pin down on its own, without a loader or a view.

Once the helper exists, the bind keeps a simple two-way branch: null gives `new x_2(picasso, null)`, anything else gives `new x_2(picasso, Uri.parse(imageUrl))`. The `IllegalArgumentException` and its message go away entirely, because no input can reach that case any more.

I considered catching the exception around the request instead. That would still leave untrimmed URLs broken, and it would hide the cause. Skipping the `b(holder.poster, null)` call for blank images is also a bad idea. A recycled holder would then probably keep the previous movie's poster. The null-URI request at least goes through the same call as every other row, so that path behaves exactly as a null image does today.

Here are the example values. For an image field of "   ", the present lines throw `IllegalArgumentException("Path must not be empty.")` and the bind aborts. Under the new lines `posterUrl` returns null, `request` is `new x_2(picasso, null)`, the drawables are set, `request.b(holder.poster, null)` runs and `holder.clickAction` is assigned.

For an empty string "", the present lines take the same throwing path, because trim gives length 0. The new lines treat it like null.

For a URL followed by "\n", the present lines parse the whole string including the newline. The new lines parse only the URL text.

For null or an already clean URL, nothing changes.

Edge cases: `trim()` removes all characters at or below the space character, so tabs and carriage returns count as whitespace too, consistent with the old blank check. Titles are untouched; `holder.title.setText(model.getmTtl())` stays as it is. The shared loader setup above the image code is also untouched, including its own `IllegalStateException` when `PicassoProvider.s` is null. That is a separate concern.

`MovieClickRunnable` still receives the same adapter and model, so the click path through `owner.parent.activity` behaves as before. No other file passes image URLs into this adapter.

Beyond the helper and the branch, I need to fix the comments this change makes false. The comment above the if/else must stop claiming that blank values throw. The header comment at the top should state the rule for blank or padded image fields, since that is now part of what this adapter promises.

`Objects` and `Uri` are already imported, and the helper uses only `String` methods, so no import changes are needed.

A test of `posterUrl` should pin these mappings: null to null, "" to null, "  \t " to null, a padded URL to its trimmed form, and a clean URL to itself. At bind level, a test would check that a model whose `getmImg()` returns "  " binds without throwing, and that it still sets `holder.clickAction`.

@@ -2,7 +2,9 @@
  * Fills one category's nested list with each movie's title and poster. The poster loads through a
  * process-wide image loader, t_2.o, which the first bind builds and later binds reuse. Inflation
  * uses the activity reached through the parent CategoryAdapter. Each holder gets a
- * MovieClickRunnable bound to its movie for taps.
+ * MovieClickRunnable bound to its movie for taps. An empty or whitespace-only image field is
+ * treated like a missing one, and whitespace around an image URL is ignored, so a single bad
+ * record never stops its row from binding.
  */
 package com.taldalix.akash_banglatv;
 
@@ -73,17 +75,16 @@
             }
         }
         t_2 picasso = t_2.o;
-        String imageUrl = model.getmImg();
+        // Blank image fields count as missing and surrounding whitespace is dropped, so a record
+        // such as one with an image of "  " still binds instead of aborting the list.
+        String imageUrl = posterUrl(model.getmImg());
         Objects.requireNonNull(picasso);
         x_2 request;
-        // A null URL makes a request with no URI. A blank one such as "  " throws, so a record
-        // with a whitespace-only image aborts the bind.
+        // A missing URL, null or blank, makes a request with no URI, exactly as a null image
+        // always has.
         if (imageUrl == null) {
             request = new x_2(picasso, null);
         } else {
-            if (imageUrl.trim().length() == 0) {
-                throw new IllegalArgumentException("Path must not be empty.");
-            }
             Uri uri = Uri.parse(imageUrl);
             request = new x_2(picasso, uri);
         }
@@ -96,5 +97,21 @@
         holder.clickAction = new MovieClickRunnable(this, model);
     }
 
+    /**
+     * Returns the poster URL to load for a record, or null when the record has none. Image fields
+     * are edited by hand and may be empty, whitespace-only, or carry stray spaces or a trailing
+     * newline around an otherwise valid URL; blank values become null and the rest are trimmed.
+     */
+    private static String posterUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
